The log messages for a merged toilet group are hard to act on. A failed connection is reported as "connected with error", the error code is left out, and a requested disconnect writes nothing, even when it stops halfway. After an unexpected drop, the message prints the group itself instead of saying which device dropped, and the result of disconnecting the other device is discarded.

Reword these messages so that each one names the group operation, the primary or secondary device, and what happens to the other device. Connect failures should include the error code. Connection order, callbacks, log tag and severity of existing messages must stay the same.

The adapter drives two devices through callbacks, so its log text is the main way to see how far a group operation got. The current text does that job poorly. "Secondary device connected with error." and "Primary device connected with error." both sit in failure callbacks, yet both say that the device connected. Someone scanning a log for the word "connected" would take a failed attempt for a working connection.

Those two failure callbacks also receive an errorCode, and they pass it to fail without writing it. The log therefore says that something went wrong, but not what. The value is already in scope at that point, so including it in the text needs no extra lookup and no change to any signature.

The message for an unexpected drop has a different fault. It interpolates $this, which is the adapter, while the device that dropped arrives in the toilet parameter. The one fact a reader needs, namely which half of the group was lost, is missing. The when directly below the message already works it out by comparing toilet with primaryDevice and secondaryDevice, so the text belongs inside those branches.

The role matters here because it is not obvious from outside. ToiletFactory builds this adapter with its two toilets in either order, so which of them is the primary depends on the path taken there. A message that says "primary device" or "secondary device" matches how this class routes its work, and it stays correct for both orders.

The requested disconnect is silent. It disconnects the primary first and moves on to the secondary only when that succeeds. Both failure paths end in the same fail() with no argument, although they leave the group in different states. If the primary fails, the secondary is never asked to disconnect. If the secondary fails, the primary is already gone. The log is a natural place to keep those two cases apart, because the callback cannot express the difference.

I want one sentence pattern for all of this: "Merge group", then the operation, then a colon, then what happened to which device. Two small private functions, logProgress and logFailure, build that text, and a private companion object holds the words for the operations and the two devices. Writing every full string in place would also work, but the same prefix and device names would then be typed many times, and the wording would soon drift apart again.

Another option is to interpolate the devices themselves into the messages. I decide against it, because what a SensoWashToilet prints as depends on its implementation, and I would have to check each one. Printing the adapter through $this is the weakness I am correcting, and the fixed role words avoid it. Hardware addresses would identify a device as well, but they would put device identifiers into the log for no gain, since the role already says which half is meant.

Take a connect where the primary succeeds and the secondary fails, and write E for the string form of errorCode. Today the log reads "Primary device connected successfully.", then "Secondary device connected with error.", and later one line about the primary disconnecting. With the new text it reads "Merge group connect: connecting primary device.", then "Merge group connect: primary device connected, connecting secondary device.", then "Merge group connect: secondary device failed to connect with E, disconnecting primary device.". The outcome of disconnecting the primary follows when its callback runs.

Now take a requested disconnect where the primary fails. Today nothing is written in this method. With the new text there is a start message, followed by "Merge group disconnect: primary device failed to disconnect, secondary device is left connected.". That last part restates what the comment above the call already says, and it tells the reader why no message about the secondary follows.

For an unexpected drop where toilet equals secondaryDevice, the new message is "Merge group unexpected drop: secondary device dropped, disconnecting primary device.". The two disconnect callbacks in each branch contain only placeholder comments today, so I give them text as well. The comment claiming that the outcome is ignored then becomes false, and it has to say that the outcome is only logged.

The when has no else today, and a toilet that matches neither device falls through it. The current message is written before the when, so it covers that case too. Once the text moves into the branches, an unmatched toilet would produce no message at all, so I need an else branch that only logs. It must not disconnect anything, because the comment above the when states that such a toilet skips the teardown.

Severity and tag need some care, because people filter on them. Connect failures are written with Log.e today, and successful steps and the drop message with Log.d. I keep that split: logFailure uses Log.e, logProgress uses Log.d, and the drop message, including the unmatched case, goes through logProgress. Both functions pass javaClass.simpleName as the tag, exactly as the present calls do. Anything that searches for the old wording will stop matching, which is unavoidable when the wording is the fault.

The order of the real work must not move. The start messages come before the first call on the primary, and the other messages come before success(), fail() or the next device call in the same callback. In the secondary failure path, fail is still called right after the primary's disconnect is requested, without waiting for it. For that reason the first message there says "disconnecting primary device" and does not claim that the disconnect has finished.

A test should use two fake toilets whose callbacks can be triggered by hand, and capture what is logged. It should pin down that a connect failure contains the string form of the error code and the right role, that the two disconnect failures produce different messages, and that a drop names the device passed in. One case should pass an unrelated toilet and check that neither fake is asked to disconnect. The same tests should check the order of calls and callbacks, since only the log output is meant to differ.

@@ -5,6 +5,10 @@
  * both succeed, descaling and UVC managers are registered from the primary's services. The adapter
  * installs itself as the connection callback of both BLE devices, so an unexpected drop of either
  * tears down the other and is reported upward as a drop of the whole group.
+ *
+ * Log messages name the group operation first, then the device by its role (primary or secondary),
+ * and say what happens to the other device where that matters. Connect failures include the error
+ * code.
  */
 package com.solsalin.sensowash.bluetooth.toilet.implementation
 
@@ -51,6 +55,19 @@
      */
     private var stopServiceAdapter: StopService? = null
 
+    /**
+     * Words shared by the log messages, so that the operations and the two devices are always
+     * named in the same way.
+     */
+    private companion object {
+        const val OPERATION_CONNECT = "connect"
+        const val OPERATION_DISCONNECT = "disconnect"
+        const val OPERATION_UNEXPECTED_DROP = "unexpected drop"
+
+        const val PRIMARY = "primary device"
+        const val SECONDARY = "secondary device"
+    }
+
     init {
         // Only BLE implementations are redirected. Other implementations keep their own callbacks,
         // so their unexpected disconnections never reach onDisconnectionUnexpected here.
@@ -175,13 +192,18 @@
         success: () -> Unit,
         fail: (ConnectionErrorCode, SensoWashToilet) -> Unit
     ) {
+        logProgress(OPERATION_CONNECT, "connecting $PRIMARY.")
+
         // The secondary connect starts only inside the primary's success callback, so the two
         // connections never run in parallel.
         primaryDevice.connect({
-            Log.d(javaClass.simpleName, "Primary device connected successfully.")
+            logProgress(OPERATION_CONNECT, "$PRIMARY connected, connecting $SECONDARY.")
 
             secondaryDevice.connect({
-                Log.d(javaClass.simpleName, "Secondary device connected successfully.")
+                logProgress(
+                    OPERATION_CONNECT,
+                    "$SECONDARY connected, both devices are connected."
+                )
                 // success is reported before the descaling and UVC managers are registered, so
                 // code run by success cannot rely on those factories yet.
                 success()
@@ -196,56 +218,109 @@
                     HygieneUvcLightManagerFactory.setInstance(hygieneUvcLightManager)
                 }
             }, { errorCode: ConnectionErrorCode, failedToilet: SensoWashToilet ->
-                Log.e(javaClass.simpleName, "Secondary device connected with error.")
+                logFailure(
+                    OPERATION_CONNECT,
+                    "$SECONDARY failed to connect with $errorCode, disconnecting $PRIMARY."
+                )
                 // The result of this disconnect is only logged. fail is called right after the
                 // disconnect is requested, without waiting for it.
                 primaryDevice.disconnect({
-                    Log.d(javaClass.simpleName, "Primary device disconnected successfully after failure of secondary.")
+                    logProgress(
+                        OPERATION_CONNECT,
+                        "$PRIMARY disconnected after $SECONDARY failed to connect."
+                    )
                 }, {
-                    Log.e(javaClass.simpleName, "Primary device disconnected with error after failure of secondary.")
+                    logFailure(
+                        OPERATION_CONNECT,
+                        "$PRIMARY failed to disconnect after $SECONDARY failed to connect."
+                    )
                 })
                 fail(errorCode, failedToilet)
             })
         }, { errorCode: ConnectionErrorCode, failedToilet: SensoWashToilet ->
-            Log.e(javaClass.simpleName, "Primary device connected with error.")
+            logFailure(
+                OPERATION_CONNECT,
+                "$PRIMARY failed to connect with $errorCode, $SECONDARY was not tried."
+            )
             fail(errorCode, failedToilet)
         })
     }
 
     override fun disconnect(success: () -> Unit, fail: () -> Unit) {
+        logProgress(OPERATION_DISCONNECT, "disconnecting $PRIMARY.")
+
         // The secondary is disconnected only after the primary succeeds. If the primary fails,
         // fail is called and the secondary is left connected.
         primaryDevice.disconnect({
+            logProgress(OPERATION_DISCONNECT, "$PRIMARY disconnected, disconnecting $SECONDARY.")
+
             secondaryDevice.disconnect({
+                logProgress(
+                    OPERATION_DISCONNECT,
+                    "$SECONDARY disconnected, both devices are disconnected."
+                )
                 success()
             }, {
+                logFailure(
+                    OPERATION_DISCONNECT,
+                    "$SECONDARY failed to disconnect, $PRIMARY is already disconnected."
+                )
                 fail()
             })
         }, {
+            logFailure(
+                OPERATION_DISCONNECT,
+                "$PRIMARY failed to disconnect, $SECONDARY is left connected."
+            )
             fail()
         })
     }
 
     override fun onDisconnectionUnexpected(toilet: SensoWashToilet) {
-        Log.d(javaClass.simpleName, "Toilet $this received unexpected disconnection")
         // Matches by equality against both devices. A toilet matching neither skips the teardown
         // but is still reported upward.
         when (toilet) {
             primaryDevice -> {
+                logProgress(
+                    OPERATION_UNEXPECTED_DROP,
+                    "$PRIMARY dropped, disconnecting $SECONDARY."
+                )
                 // The surviving device is disconnected so the group never stays half connected.
-                // Its outcome is ignored.
+                // Its outcome is only logged.
                 secondaryDevice.disconnect({
-                    // Nothing to do on success.
+                    logProgress(
+                        OPERATION_UNEXPECTED_DROP,
+                        "$SECONDARY disconnected after $PRIMARY dropped."
+                    )
                 }, {
-                    // Nothing to do on fail.
+                    logFailure(
+                        OPERATION_UNEXPECTED_DROP,
+                        "$SECONDARY failed to disconnect after $PRIMARY dropped."
+                    )
                 })
             }
             secondaryDevice -> {
+                logProgress(
+                    OPERATION_UNEXPECTED_DROP,
+                    "$SECONDARY dropped, disconnecting $PRIMARY."
+                )
                 primaryDevice.disconnect({
-                    // Nothing to do on success.
+                    logProgress(
+                        OPERATION_UNEXPECTED_DROP,
+                        "$PRIMARY disconnected after $SECONDARY dropped."
+                    )
                 }, {
-                    // Nothing to do on fail.
+                    logFailure(
+                        OPERATION_UNEXPECTED_DROP,
+                        "$PRIMARY failed to disconnect after $SECONDARY dropped."
+                    )
                 })
+            }
+            else -> {
+                logProgress(
+                    OPERATION_UNEXPECTED_DROP,
+                    "toilet is neither $PRIMARY nor $SECONDARY, nothing is disconnected."
+                )
             }
         }
 
@@ -274,4 +349,18 @@
 
         return stopServiceAdapter
     }
+
+    /**
+     * Logs a step of a group operation that is starting or went well, and the drop of a device.
+     */
+    private fun logProgress(operation: String, message: String) {
+        Log.d(javaClass.simpleName, "Merge group $operation: $message")
+    }
+
+    /**
+     * Logs a step of a group operation in which a device failed to connect or disconnect.
+     */
+    private fun logFailure(operation: String, message: String) {
+        Log.e(javaClass.simpleName, "Merge group $operation: $message")
+    }
 }
